The application object can hand out the shared activity agent, but it gives no answer to a simple app-wide question: is the app on screen right now? Code without an activity of its own needs that to hold back work or prompts while the user is elsewhere. Let any caller ask the application singleton. Moving between screens or rotating the device must not look like leaving the app.

At the end of onCreate the application obtains its ActivityAgent and starts the reader client, and the only activity-related thing it offers is the accessor that returns mActivityManager. BaseActivity registers itself there with addActivity and takes itself out with removeActivity. That probably follows creation and destruction, which I would still check, and so it says which activities exist, not whether one is visible. After the user presses Home, an activity is normally stopped but not destroyed, so the agent would most likely still hold it.

The application is the right owner for this, because the platform lets it register ActivityLifecycleCallbacks and reports every activity in the process, including ones from libraries that do not extend BaseActivity. I count started activities: onActivityStarted adds one and onActivityStopped takes one away. Asking ActivityManager for the process importance would be shorter, but a foreground service can raise importance with nothing on screen. Counting resumed activities is worse too, since an activity partly covered by another is paused yet still visible.

Two sequences decide the details. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Rotation with a single activity is different: the old instance stops before the new one starts, so the count goes 1, 0, 1, and a query from the new instance's onCreate would wrongly say the app has left the screen. I therefore remember isChangingConfigurations() from the last stop and treat that gap as still being in the foreground. With Home pressed, the count is 0 and the flag is false, so the answer is false; in the middle of a rotation the count is 0 and the flag is true, so the answer is true. Today neither case has an answer from this class at all.

The callbacks arrive on the main thread, but a network or reporting thread may well be the one asking, so both fields are volatile. The order of writes matters as well: on a stop the flag is set before the count drops, and on a start the count rises before the flag is cleared, so the two fields never hold zero and false at the same moment halfway through a rotation. Each process has its own application object, so a secondary process without activities answers false. I state that in the method's comment, because it is easy to trip over.

Registering in onCreate is early enough, since no activity is created before it returns, and the existing start-up calls keep their order. getActivityManager() is untouched, so BaseActivity needs nothing new. The header comment describes what onCreate does, so it should mention the extra step. A test should drive the callbacks through a first start, an A to B switch, a plain stop, and a stop with isChangingConfigurations() true followed by a start, checking the answer after each step, and should confirm that a plain stop after the rotation gives false again.

@@ -4,14 +4,17 @@
  * in any process other than the main one. onCreate stores the singleton, then starts Umeng
  * analytics, preferences, logging and reporting, LitePal, the router, user config, RxHttp, the
  * OAID lookup, the activity agent and the reader client, in that order. Activities reach the
- * shared ActivityAgent through getInstance().getActivityManager().
+ * shared ActivityAgent through getInstance().getActivityManager(). Last of all, onCreate begins to
+ * follow activity starts and stops, from which isInForeground() tells whether the app is on screen.
  */
 package com.obderen.component.common.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -86,6 +89,8 @@
 
 
         ReaderClient.getInstance().init(this,"appId","appKey");
+
+        initForegroundTracking();
     }
 
 
@@ -95,6 +100,50 @@
             mActivityManager = ActivityAgent.getAppInstance();
         }
         return mActivityManager;
+    }
+
+    // Written on the main thread only; volatile so that other threads can ask isInForeground().
+    private volatile int mStartedActivityCount;
+    private volatile boolean mChangingConfiguration;
+
+    /**
+     * Whether an activity of this process is on screen. Each process counts only its own
+     * activities. The gap while an activity is recreated, as on rotation, counts as foreground.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Count first, then clear the flag, so no reader sees a false gap.
+                mStartedActivityCount++;
+                mChangingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mChangingConfiguration = activity.isChangingConfigurations();
+                mStartedActivityCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private void initUm() {
